The document search only covers one calendar month at a time. Picking a date always sets both ends of the range to that month, so a user who needs a quarter's documents has to search three times. Let the range run over several months. A normal tap on the date field should work as it does now. Holding the field down should let the user choose a later month as the end of the range, and the search should request everything from the first month to that one. An end month before the first, or none picked yet, should only give a short message.

The screen builds its range from a single pick. In onDateSet, calender_year_str is put together from getCustomMonthText() and year, and both values are used twice: once around " 01," and once around the day held by getDayofMonthCustom(). The visible text follows the same pattern with month_name. Nothing in that expression can make the two halves differ, so the range is always exactly one month, whatever the user wants.

The search handler carries the same assumption. It turns parts[0] into a two-digit month, stores it with setSelectedDateRangePass, and then uses getSelectedDateRangePass() as the prefix of both passed_from_date and passed_to_date. So even if the stored range named two different months, the second name would be ignored. Supporting a longer range therefore means changing both sides: how the range is composed, and how it is read back for the request.

Take February 2023 followed by April 2023. Today the second pick simply replaces the first: the stored range becomes "April 01,2023 - April 30,2023" and the request asks for 04-01-2023 to 04-30-2023. February and March are gone. With the new behaviour, tapping for February and then holding the field for April stores "Feb 01,2023 - April 30,2023", and the request runs from 02-01-2023 to 04-30-2023.

The same string shows why composing alone is not enough. Fed to the present handler, "Feb 01,2023 - April 30,2023" matches "Feb", so both dates get the prefix 02 and the closing date becomes 02-30-2023, a day that does not exist. The closing label has to be translated separately. It sits at parts[3], because the range splits on spaces into the first label, its day and year, the dash, the second label, and its day and year.

For the way in, I want the ordinary tap to stay as it is, since people who search one month should not have to answer a second dialog. Opening a second dialog automatically after the first would do exactly that to them. A separate button would be more visible, but it needs a layout change, and this job belongs to the fragment alone. A long press on calender_year gives a second action on the control that already owns the range.

The date dialog and its listener sit inside the click handler, and the listener does more than compose strings: it also fills the month label and last day on appController. Writing a second listener for the long press would repeat that work. Instead the long press sets extend_range and calls performClick(), and the click handler copies the flag into a final local, pick_last_month, and clears the field straight away. The dialog then knows for its whole life which end it is choosing.

Clearing the flag on opening rather than on picking matters for cancellation. If the user holds the field, gets the dialog and dismisses it, onDateSet may never run. A flag that waited for it would still be set at the next ordinary tap, and that tap would silently move the end of the range instead of starting a new one. Because the field is already false by the time the dialog appears, a cancelled long press leaves nothing behind and the earlier range still stands.

The fragment needs to remember where the range begins. I keep the two forms of the opening half, range_start_str with the short label and range_start_name with the full month name, and range_start_month as a number for comparison. An ordinary pick sets all three; a pick of the last month only reads them. That also means the user can hold the field again and choose another end month without going back to the start, and choosing the first month again shrinks the range to one month.

The order check uses year * 12 + month, with month already raised to 1 through 12. November 2022 gives 24275 and February 2023 gives 24278, so a range across New Year compares correctly where comparing bare months would not. An end equal to the start is allowed, since it is just the one-month range. Anything smaller shows a toast and returns before the label and last day on appController are touched, so the stored range, the text in the field and those values all stay as they were.

I considered setMinDate on the dialog's picker in place of that check. It would grey out earlier days, but I would not want to depend on every platform version clamping the result the same way, and a check on the value that actually arrives is needed for certainty anyway. One comparison with a message covers it and tells the user why nothing changed.

Holding the field before any month is picked has no start to extend from. range_start_month is 0 until the first ordinary pick, so the long press shows "Please Select Date Range First", the wording the search button already uses when there is no range, and opens no dialog. It returns true in either case, so the press counts as handled and is not followed by a click or by the text field's own long-press behaviour.

In the handler, the chain of label comparisons would have to appear twice, once for each end. I fold it into getMonthNumber, which walks MONTH_LABELS in calendar order and pads the position to two digits. The labels keep their uneven spelling, "Feb" but "March" and "Sep" but "July", because those are what the present comparisons expect. For an unknown label the present chain leaves the held value alone; the method returns that held value, so setting it again changes nothing. For the closing label the fallback is then the opening month, as today.

The layout of the stored range does not change, only the fact that its two labels and its two years may now differ. AppController is shared, so another screen may well read getSelectedCalenderTextview() and take the first label for both ends, as this handler does now. That still has to be checked before release. The program opens this fragment from MainActivity, Notification_fragment and QuickDataAdapter with the empty constructor, and that stays valid. The fields are per instance, so a newly created fragment asks for a first month before it lets a range be extended.

Tests should pin the unchanged case first: a tap on February 2023 still requests 02-01-2023 to 02-28-2023. Then February extended to April 2023 should give 04-30-2023 as the end, and November 2022 extended to February 2023 should give 11-01-2022 and 02-28-2023. Extending to January 2023 from February 2023 should leave the range untouched, and so should a long press before any pick. The last case is a cancelled long press followed by a tap, which must start a fresh one-month range.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a month and lists the employee documents a web service returns for that
- * month. Picking a date turns it into a range string from the first to the last day of that month,
- * which is stored on the shared AppController. The search handler reads that string back and
+ * Lets the user pick a month, or a run of months, and lists the employee documents a web service
+ * returns for it. Picking a date turns it into a range string from the first to the last day of
+ * that month, which is stored on the shared AppController. Holding the date field down picks a
+ * later month as the end of that range. The search handler reads that string back and
  * parses it into month-day-year from and to dates. apiCall then posts those dates, with ids from
  * shared preferences, through PostCallWSTask. The JSON reply either fills the ListView through
  * QuickManageEmployeeDocMainAdapter or shows the no-data label or a toast.
@@ -63,6 +64,21 @@
      * passed_to_date are set by the search handler just before apiCall reads them.
      */
     String calender_year_str, passed_from_date, passed_to_date;
+    /**
+     * The month labels that onDateSet stores in the range, in calendar order.
+     */
+    private static final String[] MONTH_LABELS = {"Jan", "Feb", "March", "April", "May", "June",
+            "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Set by a long press on the date field and cleared again as soon as the dialog opens.
+     */
+    boolean extend_range;
+    /**
+     * First month of the range as year * 12 + month, 0 until one is picked, followed by the
+     * opening half of the range with the short label and with the full month name.
+     */
+    int range_start_month;
+    String range_start_str, range_start_name;
     LinearLayout backbtn;
     TextView search, date_selected;
 
@@ -126,6 +142,9 @@
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 int month = calendar.get(Calendar.MONTH);
                 int year = calendar.get(Calendar.YEAR);
+                // Cleared at once, so a cancelled dialog cannot affect the next ordinary tap.
+                final boolean pick_last_month = extend_range;
+                extend_range = false;
 
                 DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -133,6 +152,11 @@
                         // DatePicker months are 0-based, so adding one gives 1 to 12 for the
                         // string keys below.
                         month = month + 1;
+                        // A range cannot end before it starts; the earlier range is kept.
+                        if (pick_last_month && year * 12 + month < range_start_month) {
+                            Toast.makeText(appController, "Last Month Cannot Be Before First Month", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String month_key = month + "";
                         String day_key = dayOfMonth + "";
 
@@ -206,14 +230,21 @@
                             appController.setDayofMonthCustom("31");
                         }
 
+                        // An ordinary pick starts a new range; a long-press pick keeps the start.
+                        if (!pick_last_month) {
+                            range_start_month = year * 12 + month;
+                            range_start_str = appController.getCustomMonthText() + " 01," + year;
+                            range_start_name = month_name + " 01," + year;
+                        }
+
                         // Example: picking a day in February 2023 yields "Feb 01,2023 - Feb
                         // 28,2023". The search handler depends on this exact spacing, comma and
                         // dash layout.
-                        calender_year_str = appController.getCustomMonthText() + " 01," + year + " - " + appController.getCustomMonthText() + " " + appController.getDayofMonthCustom() + "," + year;
+                        calender_year_str = range_start_str + " - " + appController.getCustomMonthText() + " " + appController.getDayofMonthCustom() + "," + year;
 
                         // The visible field uses the full month name, such as "February 01,2023 -
                         // February 28,2023", while the stored copy keeps the short label.
-                        calender_year.setText(month_name + " 01," + year + " - " + month_name + " " + appController.getDayofMonthCustom() + "," + year);
+                        calender_year.setText(range_start_name + " - " + month_name + " " + appController.getDayofMonthCustom() + "," + year);
 
                         // Hands the range to the search click through AppController rather than
                         // through the EditText.
@@ -221,6 +252,20 @@
                     }
                 }, year, month, day);
                 datePicker.show();
+            }
+        });
+
+        // Holding the field opens the same dialog, but the pick becomes the end of the range.
+        calender_year.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (range_start_month == 0) {
+                    Toast.makeText(appController, "Please Select Date Range First", Toast.LENGTH_SHORT).show();
+                } else {
+                    extend_range = true;
+                    calender_year.performClick();
+                }
+                return true;
             }
         });
 
@@ -242,39 +287,15 @@
                     String[] to_date_parts = selectedCalenderTextview.split("-");
                     String to_date_split = to_date_parts[1].split(" ")[2].replace(",", "-");
 
-                    // Maps the month label back to a two-digit month. The labels must match those
-                    // set in onDateSet; an unmatched label leaves whatever value AppController
-                    // already holds.
-                    if (parts[0].equals("Jan")) {
-                        appController.setSelectedDateRangePass("01");
-                    } else if (parts[0].equals("Feb")) {
-                        appController.setSelectedDateRangePass("02");
-                    } else if (parts[0].equals("March")) {
-                        appController.setSelectedDateRangePass("03");
-                    } else if (parts[0].equals("April")) {
-                        appController.setSelectedDateRangePass("04");
-                    } else if (parts[0].equals("May")) {
-                        appController.setSelectedDateRangePass("05");
-                    } else if (parts[0].equals("June")) {
-                        appController.setSelectedDateRangePass("06");
-                    } else if (parts[0].equals("July")) {
-                        appController.setSelectedDateRangePass("07");
-                    } else if (parts[0].equals("Aug")) {
-                        appController.setSelectedDateRangePass("08");
-                    } else if (parts[0].equals("Sep")) {
-                        appController.setSelectedDateRangePass("09");
-                    } else if (parts[0].equals("Oct")) {
-                        appController.setSelectedDateRangePass("10");
-                    } else if (parts[0].equals("Nov")) {
-                        appController.setSelectedDateRangePass("11");
-                    } else if (parts[0].equals("Dec")) {
-                        appController.setSelectedDateRangePass("12");
-                    }
+                    // The two ends may name different months, so each label is mapped on its own:
+                    // parts[0] opens the range and parts[3] closes it.
+                    appController.setSelectedDateRangePass(getMonthNumber(parts[0]));
+                    String to_month = getMonthNumber(parts[3]);
 
                     // Continuing the example, this gives "02-01-2023" and "02-28-2023"
                     // (month-day-year).
                     passed_from_date = appController.getSelectedDateRangePass() + "-" + from_date;
-                    passed_to_date = appController.getSelectedDateRangePass() + "-" + to_date_split;
+                    passed_to_date = to_month + "-" + to_date_split;
 
                     apiCall();
                 } else {
@@ -283,6 +304,20 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Maps a month label back to a two-digit month. An unmatched label gives whatever value
+     * AppController already holds.
+     */
+    private String getMonthNumber(String month_label) {
+        for (int i = 0; i < MONTH_LABELS.length; i++) {
+            if (MONTH_LABELS[i].equals(month_label)) {
+                int month = i + 1;
+                return month < 10 ? "0" + month : "" + month;
+            }
+        }
+        return appController.getSelectedDateRangePass();
     }
 
     public void apiCall() {
